Anything the SDK reports before the game has set its init callback is lost today. The start-up and install events, and any early error such as a failed switches request, only reach Logcat with a warning. Analytics miss exactly the first-launch events that matter most. These early messages should instead be held, within a sensible limit, and handed to the game in their original order as soon as a callback exists and the next message goes out. Messages sent once a callback is in place should behave as they do now.

Every message the reporter produces goes through the private `send`. `log` builds a type 2 event, and `logError` builds a type 1 error. `send` reads the callback from `AppContext.getCallback()`. If that is null, it writes "no callback for: " plus the message at warning level and returns. Nothing is kept. The doc comment above `send` says this plainly: messages raised before setInitCallback are dropped, not queued. The header comment says the same, that with no callback a message is only written to Logcat.

That is a real gap, because the messages most likely to arrive early are the important ones. `onStartUp` and `onInstall` fire from the SDK implementation, probably during its own initialisation, and the switches request reports its failure through `logError`. If the game sets its callback a moment later, the install event for a fresh install is gone for good. No later call can bring it back.

I want `send` to hold such messages and deliver them later. The question is when. The natural moment is when the callback is set. That happens in `AppContext`, and this work stays within the reporter. So I flush lazily instead: the first `send` that finds a callback takes everything pending, appends its own message, and delivers the whole batch in order. Once a callback exists, the next event or error is rarely far away, so the held messages go out soon. I accept the limitation that if nothing else is ever sent after the callback appears, the held messages stay in memory. A later change could add a flush from `AppContext`, but that is outside this class.

The queue has to be bounded. Without a callback ever being set, for example a game that never integrates `setInitCallback`, every event would pile up for the life of the process. I cap it at `MAX_PENDING`, 50 messages. When it is full, I drop the oldest and log what was dropped, so the newest context survives. An `ArrayDeque` gives cheap `poll` from the front and `add` at the back. The entries are a small private `Pending` holder with the type and the text, because `onLog` needs both.

Threads matter here. The doc comment already notes that `send` can run on a worker thread such as the switches request's. Calls from the UI thread and from workers can interleave. So every touch of the deque happens inside `synchronized (PENDING)`: the enqueue, the drop of the oldest entry, and the drain into a local list. Taking a snapshot under the lock and delivering outside it keeps the game's `onLog` from ever running while the lock is held. A slow or re-entrant callback cannot then block other senders or deadlock on the reporter.

Delivery keeps the existing split. With no activity, the batch is delivered on the caller's thread, as the single message was before. With an activity, I post one `Runnable` to `runOnUiThread` that walks the whole batch. One runnable rather than one per message keeps the order fixed within a batch. The batch list is built fresh for each call and never touched again after posting, so it can safely be captured as a final local. A small `deliver` helper loops over the batch, so the direct path and the posted path share the same code.

Two examples. Say `onStartUp` runs before the callback is set. Today the game never sees it. Logcat gets "no callback for: " plus the event JSON with eventName "start_up", and that is all. With the change, the same warning is written and the event sits in the queue. Later, after the game has set its callback, `logError("login", "no login way")` runs. Today the game receives exactly one call, type 1 with {"action":"login","msg":"no login way"}. With the change it receives two calls in order: first type 2 with the start_up event, then type 1 with that error. If an activity is set, both go through one UI-thread runnable.

The second example is the limit. Suppose 51 messages are sent with no callback. The first 50 are queued. On the 51st, the size check `PENDING.size() >= MAX_PENDING` is true, so the first message is polled off and logged as dropped, and the 51st takes the last slot. The queue never holds more than 50 entries. `poll` cannot return null there, because the size is at least 50.

For callers nothing changes in what they pass or what they get back. `log`, `logError`, `onStartUp` and `onInstall` keep their signatures, and the message texts and types are the same. A message sent while a callback exists and nothing is pending reaches `onLog` exactly as before, once, on the same thread choice. The one visible difference is the intended one: the game may now receive earlier messages just ahead of the current one. The existing "no callback for: " warning stays, so Logcat still shows early messages. Both the header comment and the doc comment on `send` now describe holding instead of dropping, so I rewrite them. The new imports are `ArrayDeque`, `ArrayList` and `List` from java.util, and nothing outside the standard library is needed.

A test should pin down four things. First, messages sent with no callback are delivered, in order, before the first message sent after a callback is set. Second, the queue is empty afterwards, so a further message arrives alone. Third, the 51st pending message evicts the first and not any other. Fourth, with an activity present, one `runOnUiThread` post delivers the whole batch. A test with a callback that throws would show a limit: messages after the failing one in that batch are lost, much as the single message was lost before.

@@ -2,8 +2,8 @@
  * Builds event and error messages as JSON text and passes them to the game's onLog callback.
  * Delivery is posted to the UI thread when an activity is set, and runs on the calling thread
  * otherwise. log merges the caller's JSON properties with gameid, channel and sdk_version, while
- * logError wraps an action and a message. With no callback set, a message is only written to
- * Logcat.
+ * logError wraps an action and a message. With no callback set, a message is written to Logcat
+ * and held, up to a limit, until a later message finds a callback; the held ones go out first.
  */
 package com.m2.motusdk.core.app;
 
@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands SDK events to the game through M2InitCallback.onLog: type 2 carries an analytics event as
  * {"eventName", "eventJson"} (eventJson is JSON object text), type 1 an SDK error.
@@ -22,6 +26,10 @@
 public class BiReporter {
 
     private static final String TAG = "BiReporter";
+
+    // Messages raised while no callback is set, oldest first; guarded by itself.
+    private static final int MAX_PENDING = 50;
+    private static final ArrayDeque<Pending> PENDING = new ArrayDeque<Pending>();
 
     public static void log(String name, String data) {
         JSONObject props;
@@ -81,25 +89,55 @@
     }
 
     /**
-     * Messages raised before setInitCallback are dropped, not queued. With no activity, the
-     * callback runs on the caller's thread, which can be a worker thread such as the switches
-     * request's.
+     * Messages raised before setInitCallback are held, not dropped: up to MAX_PENDING of them wait,
+     * the oldest dropped first when full, and go out in order ahead of the first message that finds
+     * a callback. With no activity, the callback runs on the caller's thread, which can be a worker
+     * thread such as the switches request's.
      */
     private static void send(final int type, final String msg) {
         final M2InitCallback callback = AppContext.getCallback();
         if (callback == null) {
             Log.w(TAG, "no callback for: " + msg);
+            synchronized (PENDING) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    Pending dropped = PENDING.poll();
+                    Log.w(TAG, "too many pending messages, dropping: " + dropped.msg);
+                }
+                PENDING.add(new Pending(type, msg));
+            }
             return;
         }
+        final List<Pending> batch = new ArrayList<Pending>();
+        synchronized (PENDING) {
+            batch.addAll(PENDING);
+            PENDING.clear();
+        }
+        batch.add(new Pending(type, msg));
         if (AppContext.getActivity() == null) {
-            callback.onLog(type, msg);
+            deliver(callback, batch);
             return;
         }
         AppContext.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onLog(type, msg);
+                deliver(callback, batch);
             }
         });
     }
+
+    private static void deliver(M2InitCallback callback, List<Pending> batch) {
+        for (Pending pending : batch) {
+            callback.onLog(pending.type, pending.msg);
+        }
+    }
+
+    private static final class Pending {
+        final int type;
+        final String msg;
+
+        Pending(int type, String msg) {
+            this.type = type;
+            this.msg = msg;
+        }
+    }
 }
